Going back in the new car configurator leaves choices from later steps selected. If a user has picked a drive train and a trim and then returns to doors, both are still marked as selected, and choosing different doors carries the old trim along until the trim step is reached again. Upholstery and extras behave the same way after a return to colour. Arriving at a step should leave nothing selected on the steps after it, while the step's own choice still survives a back press or a restore, and so do earlier choices.

The option steps keep their choices in two shared places. Transmission, fuel type, doors, drive train and trim are facets on the single options value, and colour, upholstery and extras are selections inside the single extras value. Each step method resets at most its own part, and only when clear is true. Nothing in these methods touches a selection that belongs to a later step, and the existing comments say so outright: doors and its siblings reset "only its own facet", and colour leaves the other extras choices untouched.

That is fine while the user only moves forward, because every later step is still empty. It goes wrong once the user turns back. The documentation on the trim step says navigateToCurrent passes false for clear, and onBackPressed goes through navigateToCurrent, so on a back press the step methods reset nothing at all. The data holding the later selections is the same object that the earlier step still needs for its own list, so it cannot simply be thrown away either.

Take a user with 5 doors, a four-wheel-drive drive train and an S trim who presses back until the state is DOORS. Today navigateToDoors runs with clear false, the doorsValues reset is skipped, and all three stay selected. If the user now picks 3 doors and moves on, navigateToDriveTrain runs with clear true and resets driveTrains, but trims still has S. The old trim only disappears when navigateToTrim is entered with clear true. In between, the selected facets describe a car the user has not chosen.

With the new lines, the first press that lands on DRIVE_TRAIN keeps four-wheel drive and resets trims. The next one lands on DOORS, keeps 5 doors and resets driveTrains, with trims already empty. Picking 3 doors then starts from a selection that contains only what the user has actually decided up to that point. The upstream facets, transmission and fuel type, are not touched on either press.

The extras value has the same flaw over a shorter stretch. Suppose red, leather and a sunroof are selected and the user returns to COLOUR. Today resetColourSelection is skipped and leather and the sunroof remain, so after switching to blue the summary probably combines blue with an interior chosen for red. Moving on to upholstery resets leather but leaves the sunroof. With the change, arriving at colour keeps red and resets both upholstery and extras, and arriving at upholstery resets the extras while leaving the colour alone.

The simplest alternative is to have back navigation pass clear as true. That would wipe the choice on the step being returned to, which is exactly what the false value protects, and it would still miss everything after that step. Clearing the whole options or extras value is too blunt as well: it would take away the lists the target step has to show, along with the earlier selections. The reset therefore has to be finer than the object and independent of clear.

I put the reset in the step methods and not only on the back path. They are public, so they may be entered directly, and the forward path benefits too: entering a step with clear true now empties the later facets at once instead of one per step. It also means the order within each method is right without further work, since the later selections are gone before the fragment is reused or launched and before showBottomSheetAndSummary rebuilds the panels from the same data.

For the facets, four steps need nearly the same list, each one entry shorter than the last, so a small private function that takes the step is worth having. It compares the step with FUEL_TYPE, DOORS, DRIVE_TRAIN and TRIM using enum order. That leans on NewCarConfigState being declared in flow order, an assumption the documentation of onBackPressed already states, so I place the function right beside it. For TRANSMISSION all four comparisons hold, for DRIVE_TRAIN only the trim one does. Colour and upholstery have two calls and one call to make, which read better written out in place.

Trim is the last of the facets, so navigateToTrim needs no new reset, and extras is the last selection in its own value. Options or extras that have not loaded yet are covered by the same safe calls the methods use today: a null value makes every reset a no-op. Resetting a facet with nothing selected should probably be harmless too, since navigateToNext already does that whenever a step is entered for the first time.

One thing to weigh is whether somebody could lose a choice they wanted to keep. A user who goes back to look at doors and then moves forward without changing anything meets an empty drive train step, but that is already so, because forward navigation resets each step it enters. A restore after recreation is also safe in the normal case: the later steps have not been visited yet, or have been emptied on the way back, so there is nothing there to drop. Whether the loaded data ever arrives with a later option preselected still has to be checked; if it does, entering that step by moving forward resets it today anyway.

Several comments become false and have to move with the behaviour: the ones on doors, transmission, upholstery and colour that promise a single reset, and the general description of an option step. The onBackPressed description should also say that later selections go. The signatures, the defaults for clear, the tags and the constructor stay as they are, so NewCarConfiguratorActivity, which builds the coordinator from its supportFragmentManager and itself, needs no change.

A test should select a value in every facet, enter DOORS with clear false, and check that transmission, fuel type and doors are still selected while drive train and trim are not. The same call with clear true should additionally empty doors. A second case should do this for colour and upholstery, checking that colour survives a return to either of them. A last one should press back from DERIVATIVE to DOORS step by step, which also pins the dependence on the enum order.

@@ -69,10 +69,12 @@
 
     /**
      * Every option step follows the same sequence. Set the state, optionally reset that step's
-     * selection, reuse the step's fragment from the back stack or launch it, then refresh the
-     * bottom sheet and summary. With clear = true (the default, used by navigateToNext), the user
-     * meets the step with nothing selected. navigateToCurrent passes false so earlier choices
-     * survive a restore.
+     * selection, drop whatever is still selected for later steps in the same data, reuse the
+     * step's fragment from the back stack or launch it, then refresh the bottom sheet and summary.
+     * With clear = true (the default, used by navigateToNext), the user meets the step with
+     * nothing selected. navigateToCurrent passes false so the choices on this step and the ones
+     * before it survive a restore. Later selections are dropped in both cases. Trim is the last
+     * of the options facets, so it has none to drop.
      */
     fun navigateToTrim(viewModels: NewCarConfigViewModelProvider, channel: Channel, clear: Boolean = true) {
         viewModels.newCarConfigViewModel.setState(TRIM)
@@ -103,9 +105,11 @@
     fun navigateToUpholstery(viewModels: NewCarConfigViewModelProvider, channel: Channel, clear: Boolean = true) {
         viewModels.newCarConfigViewModel.setState(UPHOLSTERY)
 
-        // Resets only the upholstery part of the extras data, so colour and extras choices held in
-        // the same object stay as they were.
-        if (clear) viewModels.extrasViewModel.extras.value?.resetUpholsterySelection()
+        // The colour held in the same object was chosen on an earlier step and stays as it was.
+        // Extras come after upholstery, so they are reset even when the upholstery is kept.
+        val extras = viewModels.extrasViewModel.extras.value
+        if (clear) extras?.resetUpholsterySelection()
+        extras?.resetExtrasSelection()
         val tag = "${ChooseOptionsFragment::class.java.name}_${ChooseUpholsteryFragmentConfig::class.java.name}"
         if (!FragmentHelper.popStackToFragment(fragmentManager, tag)) {
             launchFragment(
@@ -161,12 +165,17 @@
     }
 
     /**
-     * Colour is reset within the extras data, in the same way as upholstery, leaving the other
-     * extras choices untouched.
+     * Colour is the first of the three steps that share the extras data. Its own selection is
+     * reset only when clear is true, but upholstery and extras are always reset, because they were
+     * chosen to go with a colour that the user may now change.
      */
     fun navigateToColour(viewModels: NewCarConfigViewModelProvider, channel: Channel, clear: Boolean = true) {
         viewModels.newCarConfigViewModel.setState(COLOUR)
-        if (clear) viewModels.extrasViewModel.extras.value?.resetColourSelection()
+
+        val extras = viewModels.extrasViewModel.extras.value
+        if (clear) extras?.resetColourSelection()
+        extras?.resetUpholsterySelection()
+        extras?.resetExtrasSelection()
         val tag = "${ChooseOptionsFragment::class.java.name}_${ChooseColourFragmentConfig::class.java.name}"
         if (!FragmentHelper.popStackToFragment(fragmentManager, tag)) {
             launchFragment(
@@ -198,8 +207,10 @@
         viewModels.newCarConfigViewModel.setState(DOORS)
 
         // Doors, drive train, fuel type, transmission and trim all keep their selections as facets
-        // on the single options value, so each resets only its own facet.
+        // on the single options value, so each resets its own facet when asked to, and always the
+        // facets of the steps after it.
         if (clear) viewModels.optionsViewModel.options.value?.facets?.doorsValues?.resetSelected()
+        resetFacetsAfter(viewModels, DOORS)
         val tag = "${ChooseOptionsFragment::class.java.name}_${ChooseDoorsFragmentConfig::class.java.name}"
         if (!FragmentHelper.popStackToFragment(fragmentManager, tag)) {
             launchFragment(
@@ -215,6 +226,7 @@
         viewModels.newCarConfigViewModel.setState(DRIVE_TRAIN)
 
         if (clear) viewModels.optionsViewModel.options.value?.facets?.driveTrains?.resetSelected()
+        resetFacetsAfter(viewModels, DRIVE_TRAIN)
         val tag = "${ChooseOptionsFragment::class.java.name}_${ChooseDriveTypeFragmentConfig::class.java.name}"
         if (!FragmentHelper.popStackToFragment(fragmentManager, tag)) {
             launchFragment(
@@ -443,9 +455,26 @@
     }
 
     /**
+     * Resets the options facets of every step that comes after the given one. The options value
+     * itself has to stay loaded, because the given step still shows its own facet from it. Like
+     * onBackPressed, this relies on NewCarConfigState being declared in flow order. Transmission
+     * is the first facet step, so no step that calls this has it as a later one.
+     */
+    private fun resetFacetsAfter(viewModels: NewCarConfigViewModelProvider, step: NewCarConfigState) {
+        // Null until the options have loaded, in which case there is nothing to reset.
+        val facets = viewModels.optionsViewModel.options.value?.facets
+
+        if (step < FUEL_TYPE) facets?.fuelTypes?.resetSelected()
+        if (step < DOORS) facets?.doorsValues?.resetSelected()
+        if (step < DRIVE_TRAIN) facets?.driveTrains?.resetSelected()
+        if (step < TRIM) facets?.trims?.resetSelected()
+    }
+
+    /**
      * Moves back by enum position, not by the order used in navigateToNext, so it relies on
      * NewCarConfigState being declared in flow order. The earlier constant is then shown through
      * navigateToCurrent, which pops to that step's fragment if it exists and keeps its selection.
+     * Selections made on the steps after it are dropped.
      */
     fun onBackPressed(viewModels: NewCarConfigViewModelProvider, channel: Channel) {
         // Subtracting one selects the previous constant. If the state is at index 3, index 2 is
@@ -494,6 +523,7 @@
         viewModels.newCarConfigViewModel.setState(FUEL_TYPE)
 
         if (clear) viewModels.optionsViewModel.options.value?.facets?.fuelTypes?.resetSelected()
+        resetFacetsAfter(viewModels, FUEL_TYPE)
         val tag = "${ChooseOptionsFragment::class.java.name}_${ChooseFuelTypeFragmentConfig::class.java.name}"
         if (!FragmentHelper.popStackToFragment(fragmentManager, tag)) {
             launchFragment(
@@ -576,9 +606,11 @@
     fun navigateToTransmission(viewModels: NewCarConfigViewModelProvider, channel: Channel, clear: Boolean = true) {
         viewModels.newCarConfigViewModel.setState(TRANSMISSION)
 
-        // Resets only the transmission facet, which navigateToNext reaches from generation.
-        // navigateToCurrent restores it with clear = false.
+        // navigateToNext reaches this step from generation and resets the transmission facet.
+        // navigateToCurrent restores it with clear = false. All the other facets belong to later
+        // steps, so they are reset either way.
         if (clear) viewModels.optionsViewModel.options.value?.facets?.transmissions?.resetSelected()
+        resetFacetsAfter(viewModels, TRANSMISSION)
         val tag = "${ChooseOptionsFragment::class.java.name}_${ChooseTransmissionFragmentConfig::class.java.name}"
         if (!FragmentHelper.popStackToFragment(fragmentManager, tag)) {
             launchFragment(
